The log output of the command server connection is too thin to diagnose problems. Messages never say which host and port are involved, how long a connect took, or whether a failure is the first or one of many. Nothing is logged when the server becomes reachable again, when an old socket is dropped before reconnecting, or on a clean shutdown, and "About to close" appears even when there is nothing to close. Make the connection's lifecycle readable from the log. Existing messages may gain detail, but connecting, closing and error handling must behave as now.

The class opens and closes one socket to a command server, and its log lines are fixed strings. A failed connect logs "Exception when trying to reInitCmdServerSocket" with the exception, a good one logs "Established new socket to command executor server". Neither names socketHost or socketPort, although both fields are at hand. Some exceptions carry the address in their own text, but a refused connection often says little more than that it was refused, so whoever reads the log has to look up the configuration to learn which server was meant.

The quiet paths are the second gap. resetCmdServerSocket closes an existing socket and says nothing unless the close throws, so a reconnect looks just like a first connect. shutdown is equally silent on success. closeSocket does the reverse: it logs "About to close socket to cmd exec server.." before it checks for null, so a call with no socket leaves an announcement with no matching "Closed" line, which reads like a close that hung.

I want three facts in the log that the class can supply cheaply: the server address, the local port, and how old the connection is. The local port lets someone match a line to a packet capture or to the server's own log. The age separates a socket dropped right after connecting from one that had been open for hours. A small private method, describeSocket, builds that text so that the reset, close and shutdown messages all read alike.

The age needs a start point, so I keep connectedAtNanos and set it directly after the Socket constructor returns. I use System.nanoTime rather than the wall clock, because a clock adjustment would otherwise give odd or negative ages. The same helper, millisSince, measures the connect itself. That duration is useful on failure too: a refusal usually comes back at once, while an unreachable host tends to take much longer.

For repeated failures I add a counter, failedConnects. Each failed connect raises it and reports it, and the first success afterwards logs one info line with the count and sets it back to zero. I choose info there because failures are logged as errors, and someone running without debug output should also see that the outage ended. The alternative of logging only the first failure and muting the rest would hide information that appears today, so every failure still gets its own error with the stack trace.

Take host localhost and port 9000 with no server listening, and two connects in a row that fail. Today both produce the identical text "Exception when trying to reInitCmdServerSocket". With the new lines the first message continues with "no connection to command executor server localhost:9000", the elapsed milliseconds and "failed connect 1 in a row", and the second says 2. If a third connect succeeds, the debug line gives address, local port and duration, and an info line says that localhost:9000 is reachable after 2 failed connect(s).

For closeSocket with no socket held, the present lines log "About to close socket to cmd exec server.." and stop. The new lines log "Nothing to close, no socket to cmd exec server localhost:9000" instead. With a socket held, both the announcement and the confirmation appear, each with the same description. I take that description before closing, because the field is null by the time the confirmation is written, and the catch block also clears the field before it logs.

The behaviour around the logging has to stay put. reInitCmdServerSocket still swallows the exception, closeSocket still clears the field on both paths, and shutdown still leaves it set, as its comment says. When close throws inside resetCmdServerSocket, the field is not cleared, since the assignment comes after the close; I leave that alone, and it means the catch block there can still describe the socket. CmdSocketWorker calls closeSocket and CommandExecutor calls shutdown, and neither needs to change.

describeSocket runs outside the try block in closeSocket and shutdown, so it must not throw. It copies the field into a local variable before the null check, so a field cleared in between cannot cause a failure, and getLocalPort reports a value instead of throwing. A second shutdown call closes the same socket again and logs "Shut down" again; "connected ... ms ago" is still true then, which is why I avoid the word open. I join the error texts with plain concatenation so the exception remains the second argument, exactly the logger call used now.

I keep the start of the existing error texts, so a search for "Exception when trying to closeSocket" still finds its lines, though a filter on the whole text would need adjusting. A test can use a local ServerSocket and a captured log: two failed connects should count 1 and 2, a later success should give a single info line and restart the count, and closeSocket without a socket should not announce a close. It should also check that the field is still set after shutdown and null after closeSocket.

@@ -15,6 +15,8 @@
 	private final int socketPort;
 	private final String socketHost;
 	private Socket socket;
+	private long connectedAtNanos; // System.nanoTime() of the last successful connect, only for logging
+	private int failedConnects; // failed connects since the last successful one, only for logging
 
 	public SocketPool(String host, int port) {
 		socketHost = host;
@@ -40,12 +42,14 @@
 	private void resetCmdServerSocket() {
         try {
             if(socket != null) {
+                String description = describeSocket();
                 socket.close();
                 socket = null;
+                logger.debug("Dropped {} before reconnecting", description);
             }
         }
         catch(Exception e) {
-        	logger.error("Exception when trying to resetCmdServerSocket", e);
+        	logger.error("Exception when trying to resetCmdServerSocket on " + describeSocket(), e);
         }
     }
 	
@@ -55,27 +59,43 @@
 	public void reInitCmdServerSocket() {
         resetCmdServerSocket();
 
+        long startNanos = System.nanoTime();
         try {
         	socket = new Socket(socketHost, socketPort);
-        	logger.debug("Established new socket to command executor server");
+        	connectedAtNanos = System.nanoTime();
+        	logger.debug("Established new socket to command executor server " + socketHost + ":" + socketPort
+        			+ " from local port " + socket.getLocalPort() + " in " + millisSince(startNanos) + " ms");
+        	if(failedConnects > 0) {
+        		logger.info("Command executor server {} is reachable after {} failed connect(s)",
+        				socketHost + ":" + socketPort, failedConnects);
+        		failedConnects = 0;
+        	}
         }
         catch(Exception e) {
-        	logger.error("Exception when trying to reInitCmdServerSocket", e);
+        	failedConnects++;
+        	logger.error("Exception when trying to reInitCmdServerSocket, no connection to command executor server "
+        			+ socketHost + ":" + socketPort + " after " + millisSince(startNanos) + " ms, failed connect "
+        			+ failedConnects + " in a row", e);
         }
     }
 	
 	public void closeSocket() {
+        String description = describeSocket();
+
         try {
-            logger.debug("About to close socket to cmd exec server..");
             if(socket != null) {
+                logger.debug("About to close {}", description);
                 socket.close();
                 socket = null;
-                logger.debug("Closed socket to cmd exec server.");
+                logger.debug("Closed {}", description);
+            }
+            else {
+                logger.debug("Nothing to close, {}", description);
             }
         }
         catch(Exception e) {
         	 socket = null; //the socket is unusable now, so set it to null.
-        	 logger.error("Exception when trying to closeSocket", e);
+        	 logger.error("Exception when trying to closeSocket on " + description, e);
         }
     }
 	
@@ -83,12 +103,35 @@
 	 * Unlike closeSocket, this does not clear the field.
 	 */
 	public void shutdown() {
+		String description = describeSocket();
+		
 		if (socket != null) {
 			try {
 				socket.close();
+				logger.debug("Shut down {}", description);
 			} catch (Exception e) {
-				logger.error("Unable to close socket gracefully", e);
+				logger.error("Unable to close socket gracefully: " + description, e);
 			}
+		} else {
+			logger.debug("Nothing to shut down, {}", description);
 		}
 	}
+	
+	/*
+	 * Text for log messages: the server address and, if there is a socket, its local port and age.
+	 */
+	private String describeSocket() {
+		Socket current = socket;
+		String server = "cmd exec server " + socketHost + ":" + socketPort;
+		if (current == null) {
+			return "no socket to " + server;
+		}
+		
+		return "socket to " + server + " (local port " + current.getLocalPort()
+				+ ", connected " + millisSince(connectedAtNanos) + " ms ago)";
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 }
